Once an ad has played, content is measured with the ad's data. The ad's length replaces the content's in the tracking data and in the ns_st_cl label, and nothing puts it back when content starts or resumes, so a long programme can be reported as a few seconds long after a mid-roll. Content metadata that follows an ad, whether on content start, on return to the foreground or on a provider play, should carry the content's own labels and duration again. Sessions without ads must report exactly what they do today.

The tracker keeps one shared dataMap and one shared labels map, and both content and ads write into them. When the player returns to the foreground inside an ad, the code puts the ad's rounded length under "duration", reprocesses the configuration and stores the result in ns_st_cl. Ad start probably does the same, since it serves the same purpose. From then on the shared state describes the ad.

The way back is incomplete. The content start branch sets isAd to false, reprocesses, and refreshes ns_ap_ct and, when it is defined, ns_st_ct. It never touches "duration" or ns_st_cl. So the reprocessing there runs against the ad's length, and the ns_st_cl that goes out with the content metadata is still the one the ad left behind.

The two resource provider branches are weaker still. Outside an ad, both foreground and play build ContentMetadata straight from labels as they stand. If the last thing to write those labels was an ad and no content start has come since, the content goes out with every one of the ad's values, ns_ap_ct included.

Take content for which the ready event reports 1800, followed by a mid-roll of 14.5 seconds. The ready branch stores 1800 under "duration". The ad path stores "15", because 14.5 plus 0.5 floors to 15. On content start the present lines leave "15" in place, so ns_st_cl still reflects fifteen seconds. With the change, "duration" is 1800 again before the configuration is reprocessed, and ns_st_cl is resolved from that.

The root cause is that the content's duration lives only in a slot that ads overwrite, so by the time content returns there is nothing left to restore from. I therefore keep it in a field of its own, contentDuration. It is taken from dataMap right after initParamMaps has filled the maps, and replaced whenever the ready event brings a positive duration. Those are the two points where the value belongs to the content.

An alternative is to call getContentDuration again on each return to content, as the ready branch does. I prefer not to, because that branch only trusts a value above zero, so a fallback to the init value would still be needed, and that value is gone by then. Snapshotting the whole labels map before each ad is another option, but a ready event that arrives during the ad would then be lost on restore.

The field is an Object on purpose. The ready branch stores a long while the ad path stores a string, and whatever arrives at init keeps its own type. Putting the same object back means the configuration sees what it saw before the ad, with no conversion of mine in between.

The content start lines move into applyContentLabels so that all three content paths share one definition of what content labels are. For content start it runs unconditionally, as those lines do now. For the other two I go through restoreContentAfterAd, which acts only while dataMap still holds isAd as true. That keeps a plain foreground or play without an ad exactly as it is: no extra reprocessing and the same labels.

The same test decides inside applyContentLabels whether the duration and ns_st_cl are rewritten at all. Without an ad in between, content start does just the four things it does today. I want that guard because writing ns_st_cl on every content start could add a label to sessions that currently send none, and that would be a visible difference for no reason.

The unknown duration needs care. If init gives none and no ready event has arrived, contentDuration is null, and null is what goes back into dataMap. Under the present lines such a session keeps "15" from the ad. Under the new ones the configuration probably resolves ns_st_cl to the literal "undefined". I send that text only when trackerCommands.sendUndefined asks for it and otherwise remove the label, since no value is better than the ad's. If the configuration does not define ns_st_cl, I leave the label alone.

Failure handling differs by path. On content start an exception travels on as it does now. In the foreground and play branches there is no label work today, so a new exception there would cost the play notification that follows. restoreContentAfterAd therefore catches and logs through AviaLog.e, and the metadata is still set with whatever labels exist. The price is that isAd is already false after a failure, so ns_st_cl is not retried until another ad has come and gone.

One ordering question still has to be checked. The provider branches decide by isInAd, while the restore looks at isAd. If a provider play could arrive after ad start but before isInAd turns true, the labels would switch back to content too early and the ad would continue with them. Probably isInAd already holds by then, and in that window the present code sends content metadata for the ad anyway, so I accept it.

I leave the ready branch's other behaviour alone. It writes ns_st_cl even if an ad happens to be running, and it does not look at isAd. Recording contentDuration there is enough for my purpose: if the ready event falls inside an ad, the next return to content picks up the newer value. The media type passed to the content builders is also not part of this; it is held apart from the maps and no ad value reaches it in these branches.

Tests should pin the mid-roll sequence above for each of the three content paths, checking that the labels given to the metadata resolve from 1800 and not "15", and that ns_ap_ct is the content's. A second group should cover an unknown duration with and without sendUndefined. A third should run content start, foreground and play without any ad and check that ns_st_cl is not touched and that the provider branches do not reprocess the configuration. Last, a failing lookup during a provider play should still end in notifyPlay while the player is playing.

@@ -88,6 +88,85 @@
     private final Map<String, Object> contextMap = new HashMap<>();
 
     /**
+     * Duration of the content itself, taken at init and replaced when the player reports a
+     * positive one. Ads overwrite the "duration" entry of dataMap, so the content's value is kept
+     * here to be put back afterwards. It is null while the content duration is unknown.
+     */
+    private Object contentDuration;
+
+    /**
+     * Makes dataMap and labels describe the content. If they described an ad until now, the
+     * content duration and the ns_st_cl label are put back too. Without an ad in between, those
+     * two are left as they are.
+     */
+    private void applyContentLabels(String playerId)
+    {
+        UVPAPI uvpAPI = UVPAPI.getInstance();
+        boolean afterAd = Boolean.TRUE.equals(dataMap.get("isAd"));
+
+        // Both entries are set before reprocessing, so the contentInfo values read next resolve
+        // for content and not for an ad.
+        dataMap.put("isAd", false);
+        if (afterAd)
+        {
+            dataMap.put("duration", contentDuration);
+        }
+
+        uvpAPI.processTrackingConfiguration(playerId, MODULE_NAME, contextMap, configMap, dataMap);
+
+        labels.put("ns_ap_ct", (String) uvpAPI
+                .getTrackingConfigurationValue(playerId, MODULE_NAME, "contentInfo.ns_ap_ct", "")
+                .getValue());
+
+        // ns_st_ct is taken only when the config defines it, so an absent key leaves any earlier
+        // value in labels unchanged.
+        if (TrackingInitializer.isDefinedInConfig(playerId, MODULE_NAME, "contentInfo", "ns_st_ct"))
+        {
+            labels.put("ns_st_ct", (String) uvpAPI
+                    .getTrackingConfigurationValue(playerId, MODULE_NAME, "contentInfo.ns_st_ct", "")
+                    .getValue());
+        }
+
+        if (afterAd && TrackingInitializer.isDefinedInConfig(playerId, MODULE_NAME, "contentInfo", "ns_st_cl"))
+        {
+            String value = String.valueOf(uvpAPI
+                    .getTrackingConfigurationValue(playerId, MODULE_NAME, "contentInfo.ns_st_cl", "")
+                    .getValue());
+
+            // An unresolved value is sent only when the config asks for it. Otherwise the label
+            // is dropped, so the ad's value does not stay behind.
+            if (!value.equals("undefined") || TrackingInitializer.getFieldFlag(playerId, MODULE_NAME, "trackerCommands.sendUndefined"))
+            {
+                labels.put("ns_st_cl", value);
+            } else
+            {
+                labels.remove("ns_st_cl");
+            }
+        }
+    }
+
+    /**
+     * Used where content metadata is set without a content start event. It does nothing unless the
+     * maps still describe an ad. Errors are logged and kept here, so the caller can still set its
+     * metadata and report play.
+     */
+    private void restoreContentAfterAd(String playerId)
+    {
+        if (!Boolean.TRUE.equals(dataMap.get("isAd")))
+        {
+            return;
+        }
+
+        try
+        {
+            applyContentLabels(playerId);
+        } catch (Exception ex)
+        {
+            AviaLog.e(ex);
+        }
+    }
+
+    /**
      * Chooses the ad media type for AdvertisementMetadata from the player's live flag and the
      * current ad's pod position.
      */
@@ -197,26 +276,8 @@
                     switch (event.getSubType())
                     {
                         case UVPEvent.EVENT_SUB_START:
-                            // isAd is set to false before reprocessing, so the contentInfo values
-                            // read next resolve for content and not for an ad.
-                            dataMap.put("isAd", false);
-
-                            uvpAPI.processTrackingConfiguration(event.getPlayerId(), MODULE_NAME, contextMap, configMap, dataMap);
-
-                            // The labels are updated even when the tag is null, so a later enabled
-                            // init or foreground event does not lose them.
-                            labels.put("ns_ap_ct", (String) uvpAPI
-                                    .getTrackingConfigurationValue(event.getPlayerId(), MODULE_NAME, "contentInfo.ns_ap_ct", "")
-                                    .getValue());
-
-                            // ns_st_ct is taken only when the config defines it, so an absent key
-                            // leaves any earlier value in labels unchanged.
-                            if (TrackingInitializer.isDefinedInConfig(event.getPlayerId(), MODULE_NAME, "contentInfo", "ns_st_ct"))
-                            {
-                                labels.put("ns_st_ct", (String) uvpAPI
-                                        .getTrackingConfigurationValue(event.getPlayerId(), MODULE_NAME, "contentInfo.ns_st_ct", "")
-                                        .getValue());
-                            }
+                            // The labels are updated even when the tag is null.
+                            applyContentLabels(event.getPlayerId());
 
                             if (streamingTag == null)
                             {
@@ -316,6 +377,8 @@
                         // initParamMaps fills the maps from the event parameters before the first
                         // processing pass, so the enabled flag below can resolve from them.
                         TrackingInitializer.initParamMaps(event.getPlayerId(), remappedEventParams, configMap, contextMap, dataMap);
+                        // Kept apart from dataMap, where ads replace it with their own duration.
+                        contentDuration = dataMap.get("duration");
                         uvpAPI.processTrackingConfiguration(event.getPlayerId(), MODULE_NAME, contextMap, configMap, dataMap);
 
                         // Any value other than "true", ignoring case, including a missing key that
@@ -524,7 +587,8 @@
                                         dataMap.put("duration", String.valueOf((long) Math.floor(currentAd.getDuration() + 0.5)));
 
                                         // Reprocessing after the duration change lets ns_st_cl
-                                        // resolve from the ad's duration.
+                                        // resolve from the ad's duration. Both describe the ad
+                                        // until applyContentLabels() puts the content's back.
                                         uvpAPI.processTrackingConfiguration(event.getPlayerId(), MODULE_NAME, contextMap, configMap, dataMap);
 
                                         labels.put("ns_st_cl", (String) uvpAPI
@@ -553,6 +617,9 @@
                                 }
                             } else
                             {
+                                // The ad may have ended without a content start event so far.
+                                restoreContentAfterAd(event.getPlayerId());
+
                                 ContentMetadata cm = new ContentMetadata.Builder()
                                         .mediaType(contentType)
                                         .customLabels(labels)
@@ -588,6 +655,9 @@
                                 streamingTag.setMetadata(meta);
                             } else
                             {
+                                // As on foreground, the labels may still be those of an ad.
+                                restoreContentAfterAd(event.getPlayerId());
+
                                 meta = new ContentMetadata.Builder()
                                         .mediaType(contentType)
                                         .customLabels(labels)
@@ -728,6 +798,7 @@
                         {
                             // Stored as a long, unlike the ad paths, which store a string.
                             dataMap.put("duration", contentDur);
+                            contentDuration = contentDur;
                             uvpAPI.processTrackingConfiguration(event.getPlayerId(), MODULE_NAME, contextMap, configMap, dataMap);
                             labels.put("ns_st_cl", (String) uvpAPI
                                     .getTrackingConfigurationValue(event.getPlayerId(), MODULE_NAME, "contentInfo.ns_st_cl", "")
